Loading progress from the record store is not all-or-nothing. If the saved record is short or damaged, loading stops partway. The coins, bought items and rank rows it has already read are kept, while everything after them keeps its old value, so the player ends up with a mixed state. A saved score or unlock row of the wrong length also replaces the twelve-level row as it is, so later lookups by level number can fail. Loading should either apply a complete save or leave progress untouched, and the per-level rows should always stay twelve entries long.

Today loadGame opens the store, reads the record and then assigns each field straight into the static progress as it goes. Coins come first, then the bought flags in items column 5, then the two bestScores rows and the three stageUnlocked rows, then allCleared, bestEndless, achievementIds and MusicPlayer.enabled. The catch block swallows any exception. The comment above the reads admits the weakness: a failure partway leaves the fields already read changed. A record cut off after the unlock rows, for example, gives the player the saved coins, purchases and unlock flags but keeps the current allCleared, endless record and achievements. That combination was never saved by anyone.

The second weakness is the row length. MathUtil.readInts returns an array of whatever length the record says, and loadGame stores it directly as bestScores[m] or stageUnlocked[m]. The field comment says this outright: the rows are replaced with whatever lengths were saved. Everything else treats these as twelve levels per mode. The main menu reads bestScores[cursorIndex][i] for its rank list, and other code probably indexes up to level 11. A ten-entry row therefore probably throws on level 10 or 11, long after the load itself appeared to succeed.

I want to read the whole record into locals first: coins, a bought array sized to items.length, two score rows, three unlock rows, the cleared flag, the endless record, the achievement ids and the music flag. Only when the last readBoolean has returned do I assign them to the statics. Any exception before that point lands in the catch, and progress stays exactly as it was. That matches what the doc comment already promises for a missing store. The read order is unchanged, so the stored format, and saveGame with it, stays the same.

For the rows I add a small private helper that copies a saved row into a new array of a given length, padding with zeros or dropping extra entries. I pass the current row's length as the target. Those rows are created twelve wide and are never replaced by anything of another length once loading stops doing so, so they stay twelve. Padding with zero is the natural default: a missing score is 0, and a missing unlock flag means locked. Both mean the same as a fresh game. I prefer this to rejecting a short row outright, because a row that is merely short still carries valid data for the levels it covers.

I considered validating the rows and treating a wrong length as a damaged save. That would throw away a whole save over one row and would not reduce the work. I also considered catching errors field by field, but that is the mixed state I am trying to remove.

Two comments become false and need mending. The bestScores field comment says rows take the saved lengths. The resetProgress comment says new arrays replace rows loaded with other lengths, which no longer happens. I also widen loadGame's doc comment and its catch comment to mention a damaged record alongside a missing one.

Here is an example. Take a record whose first score row holds 10 ints and is otherwise complete. Today bestScores[0] becomes a ten-entry array, and a lookup of level 11 probably fails. With the new lines, bestScores[0] is twelve entries long, holds the ten saved scores, and has 0 at indexes 10 and 11. Now take a record truncated just after the three unlock rows. Today coins, bought flags, scores and unlock flags change, and allCleared, bestEndless, achievementIds and the music flag keep their old values. With the new lines, readBoolean throws before any assignment and nothing changes.

Tests should cover four cases. A save written by saveGame must load back identically. A record truncated at any field boundary must leave every progress field at its previous value. Saved rows of 10 and 14 entries must load as twelve-entry rows with zero padding or truncation. A missing store must still change nothing.

@@ -73,7 +73,8 @@
     private static final int[] ITEM_COOLING = {100, 100, 200, 100, 300};
     /**
      * Indexed [mode][level]: two modes keep best scores, three keep unlock flags, twelve levels
-     * each; loadGame replaces the rows with whatever lengths were saved.
+     * each; loadGame keeps every row at its length, padding a short saved row with zeros and
+     * dropping the extra entries of a long one.
      */
     public static int[][] bestScores = new int[2][12];
     public static int[][] stageUnlocked = new int[3][12];
@@ -537,7 +538,7 @@
             items[i][3] = ITEM_PRICES[i];
             items[i][5] = 0;
         }
-        // New arrays replace any that were loaded with other lengths.
+        // New arrays clear the loaded scores and unlock flags.
         bestScores = new int[2][12];
         stageUnlocked = new int[3][12];
         allCleared = false;
@@ -582,7 +583,7 @@
         }
     }
 
-    /** 读取存档；没有存档时不改变进度 */
+    /** 读取存档；没有存档或存档不完整时不改变进度 */
     public static void loadGame(String name, int record) {
         try {
             // With false, a missing store throws, ending the load before any field changes.
@@ -590,24 +591,41 @@
             byte[] data = rs.getRecord(record);
             rs.closeRecordStore();
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-            // Fields are read in saveGame's order; a failure partway leaves the fields already
-            // read changed.
-            coins = in.readInt();
+            // Fields are read in saveGame's order into locals and applied only after the whole
+            // record has been read, so a short or damaged record changes nothing.
+            int savedCoins = in.readInt();
+            int[] bought = new int[items.length];
             for (int i = 0; i < items.length; ++i) {
-                items[i][5] = in.readInt();
-            }
+                bought[i] = in.readInt();
+            }
+            int[][] scores = new int[2][];
             for (int m = 0; m < 2; ++m) {
-                bestScores[m] = MathUtil.readInts(in);
-            }
+                scores[m] = fitRow(MathUtil.readInts(in), bestScores[m].length);
+            }
+            int[][] unlocked = new int[3][];
             for (int m = 0; m < 3; ++m) {
-                stageUnlocked[m] = MathUtil.readInts(in);
-            }
-            allCleared = in.readBoolean();
-            bestEndless = in.readInt();
-            achievementIds = MathUtil.readInts(in);
-            MusicPlayer.enabled = in.readBoolean();
+                unlocked[m] = fitRow(MathUtil.readInts(in), stageUnlocked[m].length);
+            }
+            boolean cleared = in.readBoolean();
+            int endless = in.readInt();
+            int[] ids = MathUtil.readInts(in);
+            boolean music = in.readBoolean();
+            coins = savedCoins;
+            for (int i = 0; i < items.length; ++i) {
+                items[i][5] = bought[i];
+            }
+            for (int m = 0; m < 2; ++m) {
+                bestScores[m] = scores[m];
+            }
+            for (int m = 0; m < 3; ++m) {
+                stageUnlocked[m] = unlocked[m];
+            }
+            allCleared = cleared;
+            bestEndless = endless;
+            achievementIds = ids;
+            MusicPlayer.enabled = music;
         } catch (Exception e) {
-            // No save yet: progress stays as it is.
+            // No save yet, or a damaged one: progress stays as it is.
         }
     }
 
@@ -630,6 +648,14 @@
             RecordStore.deleteRecordStore("ssrg");
         } catch (Exception e) {
         }
+    }
+
+    /** 把存档中的一行调整为 length 个元素：不足补 0，多余舍去 */
+    private static int[] fitRow(int[] saved, int length) {
+        // Example: a saved row of 10 entries fitted to 12 keeps the 10 values and adds two 0s.
+        int[] row = new int[length];
+        System.arraycopy(saved, 0, row, 0, Math.min(saved.length, length));
+        return row;
     }
 
     // ========== 脚本 ==========
